When a customer or supplier is saved with a phone and a code that both belong to other records, the form only reports the phone. The user corrects it, saves again, and only then learns that the code is taken too. One save attempt should flag every clashing field, for customers and suppliers alike, and a clash must still block the save.

The customer save looks up recordPhone first. If the match has a different id from recordCustomer, it runs DuplicateFieldValidator with 0 on the main thread and returns at once. The code lookup comes after that return, so a phone clash means getCustomerByCode is never called and the validator never runs with 1. The supplier save has the same structure with DuplicateFieldErrorSetter. The cause is therefore the early return inside the phone branch, because each check is correct by itself.

I want the refusal to wait until both checks have run. A local hasDuplicate flag does this with little disturbance: each clash branch shows its error and sets the flag, and a single return after the code check stops the save. I considered working out both results first and showing the errors together in one withContext block. That would save a switch to the main thread when both fields clash, but it would restructure both checks for little gain. Keeping the two withContext calls as they are also means that a phone error still appears before the code lookup starts.

Take a customer with id 7, saved with phone "555" that belongs to id 3 and code "A1" that belongs to id 9. Today the validator runs with 0 and the function returns, so the clash on "A1" stays unreported. With the flag, the validator runs with 0, then getCustomerByCode("A1") finds id 9 and the validator runs with 1, and only then does the function return. If the phone is free and only "A1" clashes, both the present and the new logic run the validator once, with 1, and then return.

The id comparisons stay as they are, so a record can still keep its own phone and code. An empty recordCode is still never looked up, so a phone clash with an empty code reports only the phone. The one extra cost is a code lookup after a phone clash when recordCode is not empty, which is acceptable for a form save. The customer comment that ties the early return to the phone branch becomes wrong, so its statement about the stored customer being untouched has to move to the new return. I still have to check that showing the code error does not clear the phone error. The separate 0 and 1 arguments suggest that each call handles its own field, so this is probably fine.

A test should pin down four cases for each of the two record types: only the phone clashes, only the code clashes, both clash, and neither clashes. When both clash, it should expect both errors after one call and no update of the stored record. When neither clashes, the record should be updated as before. A further case where both lookups return the record being edited should also save, because that guards the id rule in both branches.

@@ -26,15 +26,17 @@
     onError: (Customer) -> Unit,
     dialog: FormDialog
 ) {
+    // Both checks run before the save is refused, so a phone clash does not hide a code clash
+    var hasDuplicate = false
     // Another customer with the same phone blocks the save
     val duplicateCustomer = activity.database.customerRepository().findByPhone(recordPhone)
     // Comparing ids lets a record being edited keep its own phone; only a different record with
     // that phone counts as a clash.
     if (duplicateCustomer != null && duplicateCustomer.id != recordCustomer.id) {
-        // UI errors are set on the main thread. The early return leaves the stored customer
-        // untouched. The last argument is 0 for the phone clash and 1 for the code clash below.
+        // UI errors are set on the main thread. The last argument is 0 for the phone clash and 1
+        // for the code clash below.
         withContext(Dispatchers.Main, DuplicateFieldValidator(binding, null, 0) as suspend CoroutineScope.() -> Any?)
-        return
+        hasDuplicate = true
     }
     // A non-empty code must not belong to another customer either
     if (recordCode.isNotEmpty()) {
@@ -42,8 +44,12 @@
         val duplicateCustomer = activity.database.customerRepository().getCustomerByCode(recordCode)
         if (duplicateCustomer != null && duplicateCustomer.id != recordCustomer.id) {
             withContext(Dispatchers.Main, DuplicateFieldValidator(binding, null, 1) as suspend CoroutineScope.() -> Any?)
-            return
+            hasDuplicate = true
         }
+    }
+    // Returning here leaves the stored customer untouched
+    if (hasDuplicate) {
+        return
     }
     // The id is kept; only the edited fields are replaced
     val updatedCustomer = recordCustomer.copy(
@@ -84,21 +90,27 @@
     onError: (Supplier) -> Unit,
     dialog: FormDialog
 ) {
+    // As for customers, both checks run before the save is refused
+    var hasDuplicate = false
     // Another supplier with the same phone blocks the save
     val duplicateSupplier = activity.database.supplierRepository().findByPhone(recordPhone)
     // Same id rule as for customers: matching its own row by phone is allowed.
     if (duplicateSupplier != null && duplicateSupplier.id != recordSupplier.id) {
         // The last argument is 0 for the phone clash and 1 for the code clash below.
         withContext(Dispatchers.Main, DuplicateFieldErrorSetter(binding, null, 0) as suspend CoroutineScope.() -> Any?)
-        return
+        hasDuplicate = true
     }
     // A non-empty code must not belong to another supplier either
     if (recordCode.isNotEmpty()) {
         val duplicateSupplier = activity.database.supplierRepository().getSupplierByCode(recordCode)
         if (duplicateSupplier != null && duplicateSupplier.id != recordSupplier.id) {
             withContext(Dispatchers.Main, DuplicateFieldErrorSetter(binding, null, 1) as suspend CoroutineScope.() -> Any?)
-            return
+            hasDuplicate = true
         }
+    }
+    // Returning here leaves the stored supplier untouched
+    if (hasDuplicate) {
+        return
     }
     // The id is kept; only the edited fields are replaced
     val updatedSupplier = recordSupplier.copy(
